The card identification screen switches between its full-screen loader and its pages abruptly. The loader appears the instant the initial state arrives, so a process that leaves that state quickly makes it flash for a few frames, and the page that replaces it pops in just as hard. Make this calmer: a short wait should show no loader at all, a longer one should bring it in softly, and a page that takes over from the loader should fade in too. A screen that opens directly on a page should still show it immediately, and moving from one page to the next must not replay the effect.

The switch between loader and pages happens entirely in `showLoader`. With `show=true` it sets `pageContainer` to GONE and `loader` to VISIBLE, and with `show=false` it does the reverse. Each assignment is guarded by `isGone()` or `isVisible()`, so a repeated call has no effect. There is no notion of time here: whatever the state says is on screen in the next frame, at full opacity.

That is a poor fit for the initial state, which can be very short. The file header says that rejections, cancellations and confirmed terminal errors restart the process, so the loader is not only seen on opening but probably every time the user is sent back to the start. If the next state arrives quickly, the user sees a page vanish, a loader blink and another page pop in. The blink carries no information and looks like a glitch.

Take an initial state at 0 ms followed by a page state at 120 ms. Under the present lines the loader is fully drawn for those 120 ms and the container then appears at once. I want the loader to stay transparent for the first 300 ms, so in this example it is never seen, and the container fades in from 120 ms to 320 ms. The cost is a blank area for 120 ms, which is less distracting than a spinner that appears and disappears.

With a slower step, say a page state at 800 ms, the loader starts to fade in at 300 ms and is fully opaque at 500 ms. At 800 ms it is hidden and the container fades in until 1000 ms. The user still gets clear feedback that something is going on, only slightly later than today. A delay of 300 ms is a judgement: long enough to swallow a quick step, short enough that nobody takes the blank area for a hang.

A true crossfade is the obvious alternative, but I decide against it. While it fades out, the outgoing page would stay VISIBLE and would go on receiving touches, so a second tap on its button could reach the view model after the process has moved on. Today the container is GONE immediately, and I want to keep that. So the outgoing view is always hidden at once, and only the incoming view is animated.

Fading in only has a second advantage: it needs no end action. Nothing runs in the fragment when an animation finishes, so there is no callback that could touch a destroyed view. If the view goes away in the middle of a fade, the animator just runs out on the old view within half a second at most, counting the loader's delay. That is why I add no cleanup to the view teardown.

Interrupting a fade does need care. If a page state arrives while the loader is waiting or half visible, setting it to GONE alone leaves its animator alive and its alpha at some intermediate value. The hiding step therefore cancels the animator and sets alpha back to 1, so a hidden view carries nothing over from an interrupted fade. The step that fades a view in starts by setting alpha to 0 itself, so it does not depend on what happened before.

The visibility guards cannot decide when to animate. They compare against whatever the inflated layout starts with, so the first state of a new view would behave differently depending on the XML. I prefer a nullable `isLoaderShown` field that records what `showLoader` last chose, with null meaning that this view has shown nothing yet. The null value separates the first state from a real change, and the layout defaults stop mattering.

That distinction matters when the view is recreated while a page is current, for example after a rotation. The first call then has `show=false` and nothing has been on screen to transition from, so the container is made visible directly at full opacity. `createUi` must reset the field to null together with looking up the new views, because the fragment instance can outlive its view, and a stale false would make `showLoader` return before touching the new layout. When the first call has `show=true`, the loader still gets its delay, since a quick first step flashes just like a later one.

Page to page moves are the other case to protect. Every page state asks for the loader to be hidden, so going from creating the process to entering the SMS code calls `showLoader(false)` twice in a row. The second call finds `isLoaderShown` already false and returns, which matches the present behaviour where both guards fail. One difference remains: the old guards would also repair visibility changed from elsewhere. It still has to be checked that the base class does not toggle the container itself; I expect it only places pages in it.

The animation uses the platform's `View.animate()`, so no new dependency or import is needed, and `StyledLoader` is already treated as a plain view here. The `isGone` and `isVisible` imports lose their only uses and should go. The two timings belong next to `KEY_PAYLOAD` as private constants. `instantiate` keeps its signature, so `IdentFragment`, which opens this screen through it with the action's payload, is unaffected. The header comment should mention the delay and the fades, because it describes what the initial state shows.

Tests should drive the view states with a controlled clock. An initial state followed by a page state before 300 ms must leave the loader GONE without its alpha ever rising above 0 while it was visible. With a longer wait, the loader must reach alpha 1, and the container must be GONE from the first moment. A recreated view whose first state is a page must have its container at alpha 1 immediately, and two page states in a row must not lower the container's alpha again.

@@ -4,7 +4,8 @@
  * blocking-progress flag, rejection, error and cancellation streams, all bound to the view
  * lifecycle. onResume then pushes the process forward when there is no state yet or only the
  * initial state. updateView maps each state to a page that is fetched or created by tag, while the
- * initial state shows a full-screen loader instead. Rejections and errors appear as dialogs, and
+ * initial state shows a full-screen loader instead. The loader fades in after a short delay, and a
+ * page that replaces it fades in at once. Rejections and errors appear as dialogs, and
  * rejections, cancellations and confirmed terminal errors restart the process through
  * startNewProcess.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.core.ui.dialog.DialogAttributes
 import com.meldalor.core.ui.dialog.IDialog
 import com.meldalor.core.ui.dialog.content.config.DialogContentConfig
@@ -58,6 +57,12 @@
     private lateinit var loader: StyledLoader
 
     /**
+     * What showLoader last put on screen: true for the loader, false for the page container, null
+     * while the current view has not shown any state yet.
+     */
+    private var isLoaderShown: Boolean? = null
+
+    /**
      * Holds only the rejection dialog, so onDestroyView can dismiss it before the view it was
      * opened from goes away.
      */
@@ -71,6 +76,8 @@
         val view = inflater.inflate(R.layout.f_process_orchestrator, container, false)
         pageContainer = view.findViewById(pageContainerId)
         loader = view.findViewById(R.id.f_process_orchestrator_loader)
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        isLoaderShown = null
 
         return view
     }
@@ -203,16 +210,44 @@
     }
 
     private fun showLoader(show: Boolean) {
+        // Every page state calls this with show=false, so a call that changes nothing must not
+        // start the fade again.
+        if (isLoaderShown == show) return
+        val isFirstState = isLoaderShown == null
+        isLoaderShown = show
+
+        // The outgoing view is hidden at once rather than faded out, so a page that gives way to
+        // the loader takes no more taps.
         if (show) {
-            // Each view's visibility is set only when it is not already in the target state. With
-            // show=true the container ends GONE and the loader VISIBLE; with show=false the
-            // reverse.
-            if (!pageContainer.isGone()) pageContainer.visibility = View.GONE
-            if (!loader.isVisible()) loader.visibility = View.VISIBLE
+            hideNow(pageContainer)
+            fadeIn(loader, LOADER_START_DELAY_MS)
         } else {
-            if (!pageContainer.isVisible()) pageContainer.visibility = View.VISIBLE
-            if (!loader.isGone()) loader.visibility = View.GONE
-        }
+            hideNow(loader)
+            if (isFirstState) {
+                // Nothing was on screen before, so there is no transition to soften.
+                pageContainer.visibility = View.VISIBLE
+            } else {
+                fadeIn(pageContainer, startDelayMs = 0L)
+            }
+        }
+    }
+
+    private fun hideNow(view: View) {
+        // A fade may still be waiting or running; without the reset the view would keep the alpha
+        // at which it was interrupted.
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    private fun fadeIn(view: View, startDelayMs: Long) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     private fun showProcessErrorDialog(processError: CardIdentProcessError, terminal: Boolean) {
@@ -279,6 +314,12 @@
         private const val KEY_PAYLOAD = "payload"
 
         /**
+         * How long the loader stays transparent, so that a quick step does not make it flash.
+         */
+        private const val LOADER_START_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
          * The payload travels in the arguments bundle under KEY_PAYLOAD, so the system can restore
          * it when it recreates the fragment; the lazy payload property reads it back.
          */
